The reward sentence in each jackpot row always prints the gold and experience amounts, even when one of them is zero, so a row can read "…的0金币和5经验！". Only the money part is left out when it is zero. The sentence should name only the amounts the reward actually carries. Rewards with nothing in them should get a plain reward wording. Rows where every amount is set must read exactly as they do today.

The explanation text in `convert` has two fixed templates. When `item.getMoney() == 0` it uses "…的" + gold + "金币和" + experience + "经验！". Otherwise it appends "以及" + money + "星球币". So money is the only amount that can drop out of the sentence. Gold and experience are always printed. A reward that carries only experience shows "0金币和5经验", and one that carries only money shows "0金币和0经验以及3星球币". That looks like a bug to the user, and it treats the three amounts unevenly for no reason.

Adding more branches for each combination of zero and non-zero would need eight cases, and they would repeat the nickname and date prefix every time. I would rather collect the non-zero amounts, each with its unit ("金币", "经验", "星球币"), into a small list and join them once. This keeps the joining words the sentence already uses. The second item is preceded by "和" and the third by "以及", so a reward with all three amounts produces exactly today's wording. The prefix with `getCreatedAt()` and the source nickname, and the closing "！", are then written in a single `setText` call. The list needs `java.util.ArrayList`. `java.util.List` is already imported for the constructor, so the import is the only other spot that changes.

Examples. With gold 10, experience 5, money 0, today's text ends "…的10金币和5经验！" and the new text is the same. With gold 10, experience 5, money 3, both give "…的10金币和5经验以及3星球币！". With gold 0, experience 5, money 0, today's text ends "…的0金币和5经验！" and the new text ends "…的5经验！". With gold 10, experience 0, money 3, today gives "…的10金币和0经验以及3星球币！" and the new code gives "…的10金币和3星球币！". Here the second item gets "和" because it is the second item, not because of which amount it is.

The empty case needs a decision. If all three amounts are zero, joining nothing would leave "…的！". So I fall back to the word "打赏", which gives "…的打赏！". Gold and experience are now compared with `!= 0`, the same way money already is, so a negative value would still be shown rather than hidden. The getters are probably primitive or never null. Money is already unboxed by the existing `== 0` check, but gold and experience were only concatenated before. That is worth confirming in the entity, because a null gold value would now throw instead of printing "null". The existing comment inside the zero-money branch describes the old two-template split, so it has to become a comment on the new joining rule.

A test should bind rows for each combination of zero and non-zero amounts. It should check that the all-non-zero and money-zero cases match the current strings character for character. It should also check the empty case, the single-amount cases, and the gold-plus-money case without experience. None of the other row fields are touched: avatar, VIP styling, VIP type label and invite count.

@@ -21,6 +21,7 @@
 import com.mivilin.gudu.entity.Reward;
 import com.mivilin.gudu.utils.user.VIP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Jackpot_Adapter extends BaseItemDraggableAdapter<Reward, BaseViewHolder> {
@@ -81,15 +82,33 @@
         }
 
         //打赏说明
-        if (item.getMoney() == 0) {
-            // With zero money the sentence ends after the experience; otherwise it adds the money
-            // part. Example: gold 10, experience 5, money 0 gives "…的10金币和5经验！".
-            helper.setText(R.id.list_item_explain, item.getCreatedAt()
-                    + "，获得来自朋友『" + source.getNickname() + "』的" + item.getGold() + "金币和" + item.getExperience() + "经验！");
-        } else {
-            helper.setText(R.id.list_item_explain, item.getCreatedAt()
-                    + "，获得来自朋友『" + source.getNickname() + "』的" + item.getGold() + "金币和" + item.getExperience() + "经验以及" + item.getMoney() + "星球币！");
+        // Only the non-zero amounts are listed; the second is joined with "和" and the third with
+        // "以及". Example: gold 10, experience 0, money 3 gives "…的10金币和3星球币！", and a
+        // reward with no amounts gives "…的打赏！".
+        List<String> parts = new ArrayList<>();
+        if (item.getGold() != 0) {
+            parts.add(item.getGold() + "金币");
         }
+        if (item.getExperience() != 0) {
+            parts.add(item.getExperience() + "经验");
+        }
+        if (item.getMoney() != 0) {
+            parts.add(item.getMoney() + "星球币");
+        }
+        StringBuilder reward = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i == 1) {
+                reward.append("和");
+            } else if (i == 2) {
+                reward.append("以及");
+            }
+            reward.append(parts.get(i));
+        }
+        if (parts.isEmpty()) {
+            reward.append("打赏");
+        }
+        helper.setText(R.id.list_item_explain, item.getCreatedAt()
+                + "，获得来自朋友『" + source.getNickname() + "』的" + reward + "！");
 
         //邀请朋友数
         helper.setText(R.id.list_item_user_username, "我邀请了" + master.getI_invite_number() + "位朋友");
